The scan-to-charge screen loses track of the camera and flash when it leaves scanning mode. Suppose the flash is on and the user switches to typing a pile number, or the app goes to the background. The light goes out with the camera, but the screen still thinks it is on, so the next flash tap does nothing visible. Also, if a scanned code fails to look up after the user has already switched to typing, the camera starts again behind the input area. The flash button should always do what it shows, and the camera should stay paused while the input area is open.

The flash is tracked by a single boolean, torchOn. Each tap on flash_light flips it and passes the new value to mScannerView.setTorchEnabled. Nothing else ever writes torchOn. The camera itself is paused in more than one place. showInputArea(true) calls mScannerView.onPause(), and the base activity probably pauses the scanner when the activity goes to the background. When the camera is paused the torch goes out with it, but torchOn keeps whatever it last held. So the flag only matches the light while the camera runs without interruption.

Here is a concrete sequence. The user taps flash_light, so torchOn becomes true and the light comes on. They tap bt_enter_terminal_number, and showInputArea(true) pauses the camera, which turns the light off; torchOn is still true. They tap ll_switch_to_scanner, and restartScan resumes the camera with the light off. Now they tap flash_light: torchOn becomes false and setTorchEnabled(false) is sent to a light that is already off. Nothing changes on screen, and only a second tap turns the light on. Once the flag is reset wherever the camera is paused, the same sequence leaves torchOn false after the switch, and the first tap turns the light on.

The second gap is in onScanResult. The scanned text goes to getChargingPileDetail, and onError shows the toast and calls restartScan unconditionally. The lookup is asynchronous, so the user can tap bt_enter_terminal_number while it is still pending. If it then fails, restartScan resumes a camera whose view has just been set GONE, with the input area on top. The camera runs for nothing until the user switches back, and at that point showInputArea(false) calls restartScan a second time. The success path can stay as it is: opening the detail screen for a pile the user really scanned is still correct, even if they had started typing.

To fix both, the screen needs to know which mode it is in. I am adding a boolean that showInputArea sets from its argument. onError restarts scanning only when that flag is false; otherwise it just shows the toast. The camera then comes back through the normal path when the user taps ll_switch_to_scanner, because showInputArea(false) already calls restartScan, and that call still respects the camera permission as its comment says.

For the flash, I am routing every change through one private method that stores the value in torchOn and then calls setTorchEnabled. The flash_light case becomes a call to it with the negated flag, so behaviour on a tap is unchanged. Before showInputArea(true) pauses the camera, it switches the light off through the same method, if torchOn says it is on. That order matters: the torch is turned off while the camera is still open, and the flag ends up false, which matches the dark camera. I considered resetting only the flag and skipping the hardware call. That would rely on every scanner implementation dropping the torch on pause. Turning it off explicitly costs nothing and makes no such assumption.

Going to the background is the other way the camera stops. I am overriding onPause to switch the light off the same way before calling super.onPause(), since the base class probably releases the camera there. On return, the base class probably resumes the scanner in its own onResume. In input mode that would start the camera behind the input area, which is the same fault as the failed lookup. So the override of onResume calls mScannerView.onPause() again after super.onResume() whenever the input area is showing. If the base does not resume the camera, pausing a paused view should be harmless; that still has to be checked against the scanner view, and it is the only assumption this part of the fix rests on.

I am guarding the switch-off calls with torchOn rather than sending false every time. That way pausing or leaving the screen without ever using the flash never touches the torch. This matters most when the camera permission was never granted and the scanner may have no open camera. The tap handler stays unguarded, because a tap must always send its value.

Some comments have to follow the code. The file header says the scan path restarts scanning on an error, which is no longer true while the input area is open. The javadoc on torchOn needs to say the flag returns to false whenever the camera is paused. The javadoc on showInputArea should mention that switching to input also turns the light off. The new mode flag gets a short comment saying nothing may resume the camera while it is set.

A test should pin down three things. First, flash on, switch to input, switch back, then one tap on flash_light: the light must be on. Second, with the input area shown, a failing getChargingPileDetail must produce the toast but no camera resume. Third, backgrounding and returning with the input area shown must leave the scanner paused, while the same round trip in scan mode must resume it. Nothing visible to callers changes. ChargingStationInfoFragment still opens the screen by class, and the generated view binding still calls onClick with the same ids.

@@ -2,7 +2,8 @@
  * A charging pile is found either by scanning or by typed entry, and both paths end in
  * ChargingPileDetailActivity, after which this screen finishes. onCreate binds the views, styles
  * the scanner and calls initScanner, which routes each read code to onScanResult. That method
- * sends the raw text to the backend and restarts scanning on an error. onClick switches between
+ * sends the raw text to the backend and restarts scanning on an error, unless the input area has
+ * replaced the camera in the meantime. onClick switches between
  * the camera and the input area; the typed path needs an operator picked from a list the backend
  * fetches, kept in provider, plus a non-empty number.
  */
@@ -52,9 +53,16 @@
     private ChargingPileOperatorInfo provider;
     /**
      * Tracks the flash state on this side: each tap on flash_light flips it and pushes it to the
-     * scanner. It starts false, so the first tap turns the light on.
+     * scanner. It starts false, so the first tap turns the light on. Whenever the camera is paused
+     * the light is switched off first and this goes back to false, so it never claims a light that
+     * went out with the camera.
      */
     private boolean torchOn;
+    /**
+     * True while the typed-entry area replaces the camera. Nothing may resume the camera then,
+     * neither a failed scan nor the activity coming back to the foreground.
+     */
+    private boolean inputShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The base screen probably resumes the camera here; in input mode it has to stay paused.
+        if (inputShown) {
+            mScannerView.onPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera closes with the activity and takes the light with it.
+        if (torchOn) {
+            setTorch(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -93,21 +119,32 @@
                 confirmNumber();
                 break;
             case R.id.flash_light:
-                torchOn = !torchOn;
-                mScannerView.setTorchEnabled(torchOn);
-                break;
-        }
-    }
-
-    /**
-     * input true hides the camera and pauses it; false shows it again and goes through
-     * restartScan, which resumes only while the camera permission is held.
+                setTorch(!torchOn);
+                break;
+        }
+    }
+
+    /**
+     * Switches the flash and records the new state; the only way torchOn changes.
+     */
+    private void setTorch(boolean on) {
+        torchOn = on;
+        mScannerView.setTorchEnabled(on);
+    }
+
+    /**
+     * input true hides the camera and pauses it, turning the light off first; false shows it again
+     * and goes through restartScan, which resumes only while the camera permission is held.
      */
     private void showInputArea(boolean input) {
+        inputShown = input;
         mLlInputArea.setVisibility(input ? View.VISIBLE : View.GONE);
         mLlBottomButtons.setVisibility(input ? View.GONE : View.VISIBLE);
         mScannerView.setVisibility(input ? View.GONE : View.VISIBLE);
         if (input) {
+            if (torchOn) {
+                setTorch(false);
+            }
             mScannerView.onPause();
         } else {
             restartScan();
@@ -172,7 +209,11 @@
                     @Override
                     protected void onError(int code, String msg, String data) {
                         ToastUtils.showShortToast(msg);
-                        restartScan();
+                        // The user may have switched to typing while the code was being looked
+                        // up; the camera then stays paused until they switch back.
+                        if (!inputShown) {
+                            restartScan();
+                        }
                     }
                 }));
     }
